The blacklist table can only be read whole through the unordered builder or probed by exact uid. There is no way to find blocked users by part of their display name or pinyin, as a search box on the blacklist screen needs. Add a keyword lookup over display name and pinyin with results sorted by pinyin. A blank keyword should return the whole list, sorted the same way.

Today the entity offers two read paths. `queryBuilder` returns a builder over the whole table with no filter and no order. `getUser` runs "select * from UserBlackListEntity where uid=?" and returns one row or null. The blacklist screen pages through the first of these, and the XMPP layer lists the whole table with it. Anyone who wants to narrow the list by what a person types has to load every row and filter in memory, and then sort again, because the builder gives no order. The entity already stores `display_name` and `pinyin` side by side, so a lookup that matches either one belongs here, next to `getUser`.

I want to stay away from the builder for this. Its filtering and ordering methods are defined elsewhere. Changing `queryBuilder` itself would also change the order that the fragment and the XMPP code see today. Instead I add a separate static lookup that uses the same `Query` entry point as `getUser`, this time `Query.many(...).get()`, which returns a `CursorList`. The method copies the rows out with `asList()` and closes the cursor in a finally block, so callers get a plain `List` and never hold a cursor. That needs imports for `CursorList` and `java.util.List`.

The SQL matches with `like ? ... or pinyin like ?` and binds the same pattern twice. SQLite's LIKE ignores case for ASCII letters, which suits pinyin typed in either case. User input can contain `%`, `_` or a backslash. These are escaped with a backslash, and the query declares `escape '\'`, so they match literally instead of acting as wildcards. The results are ordered by pinyin, so they come out in the alphabetical order the contact lists use. A null keyword, or one that is blank after trimming, takes a second query with no where clause. I do not rely on `'%%'` here, because a row whose display_name and pinyin are both null would drop out of a LIKE match. The blank case is meant to return the whole list.

As examples, take two rows: uid 1 with display_name "Zhang San" and pinyin "zhangsan", and uid 2 with display_name "50% off" and pinyin "50off". Today the only answers are `getUser(1)` and the unordered full list. With the new lookup, the keyword "ZH" becomes the pattern "%ZH%" and returns only uid 1. The keyword "50%" becomes "%50\%%", which matches the literal percent sign and returns only uid 2. Unescaped, "50%" would still match that row, but it would also match any name that merely contains "50". A keyword of "  " returns both rows, uid 2 first, because "50off" sorts before "zhangsan".

Nothing existing changes. `queryBuilder`, `getUser`, `fromBean`, `fromUser` and the columns stay as they are, so the adapter, the API loader, the migration and the chat rules test are unaffected. A test should save the two rows above and check four things: a case-insensitive partial match on pinyin, a partial match on display name, a literal match for "50%", and that null and blank keywords return every row in pinyin order.

@@ -8,6 +8,9 @@
 
 import com.teltaria.app.bean.UserBean;
 
+import java.util.List;
+
+import se.emilsjolander.sprinkles.CursorList;
 import se.emilsjolander.sprinkles.Model;
 import se.emilsjolander.sprinkles.Query;
 import se.emilsjolander.sprinkles.QueryBuilder;
@@ -95,6 +98,32 @@
     }
 
     /**
+     * Finds blacklisted users whose display name or pinyin contains the keyword,
+     * ignoring case for ASCII letters, ordered by pinyin. A null or blank keyword
+     * returns the whole list in the same order.
+     */
+    public static List<UserBlackListEntity> search(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        CursorList<UserBlackListEntity> cursorList;
+        if (trimmed.length() == 0) {
+            cursorList = Query.many(UserBlackListEntity.class,
+                    "select * from UserBlackListEntity order by pinyin").get();
+        } else {
+            String pattern = "%" + trimmed.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_") + "%";
+            String sqlString = "select * from UserBlackListEntity"
+                    + " where display_name like ? escape '\\' or pinyin like ? escape '\\'"
+                    + " order by pinyin";
+            cursorList = Query.many(UserBlackListEntity.class, sqlString, pattern, pattern).get();
+        }
+        try {
+            return cursorList.asList();
+        } finally {
+            cursorList.close();
+        }
+    }
+
+    /**
      * Only builds the entity from the bean; nothing is written until the
      * caller saves it. A null bean throws NullPointerException.
      */
